The paging checks only cover long lists: they confirm the load-more footer appears and then goes away after loading. Nothing checks that a needs list or discussion that fits on one page never offers load-more. Nothing checks how such a short discussion is ordered either.

Two tests exercise paging today. `needsListPagesAndOpensDiscussion` seeds eleven extra demands, and `discussionLoadsItsNextPage` seeds ten extra comments. Each asserts that `loadMoreShown(lv)` is true on the first page and false once `lv.loadMore()` has brought in the rest. That proves the footer can be hidden after a second page. It does not prove the footer is left hidden when the first response already holds everything. A regression that always shows load-more on first load would pass both tests, because both start from lists that really do have a second page.

I want two short cases, each next to the long-list test it mirrors. The first opens the needs list through `needs()` with no extra demands and asserts that `loadMoreShown` is false. The numbers in the long test suggest this is safe. Eleven added demands, with the demand "2" at row 11, end at 15 adapter entries, so the seeded demands are probably only a couple and fit on one page. The second opens the discussion of demand 1 through `comments("13800000001", "1")` with nothing added. The helper's comment says the page starts at 5 entries: two headers, the two seeded comments and the footer. The test asserts that count, that load-more is hidden, and that row 1 is "我认识几位培训机构的老师，可以推荐。". In the twelve-comment case that older seeded comment is the last data row at row 11. With only two comments, newest first, it must be row 1.

I could extend the existing long tests to check something before seeding. But they add their data before the activity opens, so the short case needs its own activity and Store state. Separate tests keep each flow simple and follow the file's one-scenario-per-test style.

Edge cases: the adapter count includes the footer even while it is hidden. The discussion test already sees 15 with `loadMoreShown` false, so asserting 5 together with a hidden footer is consistent. For a discussion with just the seeded comments, the current tests say nothing about load-more. The new case requires it to be false, with 5 entries and the older comment at row 1.

@@ -100,6 +100,14 @@
         // Row 11 lies past the seeded demands and is the demand with id "2".
         lv.performItemClick(row(lv, 11), lv.getHeaderViewsCount() + 11, 0);
         assertEquals("2", follow(MMNeedCommentActivity.class).getIntent().getStringExtra("demand_id"));
+    }
+
+    @Test
+    public void shortNeedsListHasNoLoadMore() throws Exception {
+        // Without extra demands only the seeded ones are listed. They fit on the first page, so
+        // the load-more footer must stay hidden from the start.
+        MMCustomListView lv = (MMCustomListView) needs().findViewById(R.id.need_listview);
+        assertFalse(loadMoreShown(lv));
     }
 
     @Test
@@ -183,6 +191,16 @@
     }
 
     @Test
+    public void shortDiscussionHasNoLoadMore() throws Exception {
+        // Only the two seeded comments exist. The older one is the last data row, and no further
+        // page is offered.
+        MMCustomListView lv = (MMCustomListView) comments("13800000001", "1");
+        assertEquals(5, lv.getAdapter().getCount()); // two headers, 2 comments, the footer
+        assertEquals("我认识几位培训机构的老师，可以推荐。", rowText(lv, 1, R.id.title_text));
+        assertFalse(loadMoreShown(lv));
+    }
+
+    @Test
     public void refreshWhileAQuestionIsSent() throws Exception {
         ListView lv = comments("13800000001", "1");
         MMNeedCommentActivity page = (MMNeedCommentActivity) lv.getContext();
